While the EPG program list has focus, the heartbeat pulse is tied to a view object rather than to the selected event. List views are recycled. When the list scrolls, the pulsing right-hand view can be rebound to a different event, and that unrelated row keeps pulsing every 1.5 seconds. A pulse posted just before focus leaves can also play on a list that is no longer focused. The pulse should only ever animate the row that currently shows the selected event. Rebound or released views should drop any pulse state, including a half-finished enlarged one.

The pulse target lives in mProgramRight. getView writes it only when the list is focused and the row being bound is at mSelectPoisition. The heartbeat thread then posts a runnable every 1500 ms, and that runnable animates whatever view mProgramRight points to. Nothing ever moves mProgramRight away from that view. A focused bind of any other position leaves it alone, and stopHeartBeat interrupts and drops the thread but keeps the view reference. So the field names a View object, and the adapter assumes that object keeps showing the selected event. In a ListView that assumption fails, because getView receives convertView from the recycler and rebinds it to whatever position scrolls into sight.

Take 20 events with about 8 visible, the list focused and row 3 selected. Row 3's right-hand view, call it V, becomes mProgramRight and the thread is pulsing it. The list now scrolls so that row 3 leaves the screen, while the selection in the adapter is still 3. The recycler hands V back as the convertView for row 12. The focused branch restyles it, sees that 12 is not mSelectPoisition, and does nothing about the pulse. The next runnable then scales and fades V, and the user sees row 12 pulsing. This continues until some later bind of the selected row happens to replace the reference.

A second weakness comes from the first phase of the animation. It uses fillAfter, so if V is rebound during those 200 ms, the listener still starts the 600 ms settle phase on V. That means a freshly bound row visibly shrinks back from 1.8x. When the selection moves, the old target is also never cleared. Its pulse finishes before the new target's first pulse.

The third case is the stop path. stopHeartBeat sets the thread reference to null, so an old thread ends at its next loop check. But a runnable the thread posted a moment earlier may still be queued on the UI thread. Today that runnable finds mProgramRight non-null and plays a full pulse on a list that has just turned unfocused. The fragment's onStop has the same window.

The cure is to make the reference mean "the view currently showing the selected event". Every place that breaks that meaning should release it. I will add one small private helper that does the release. It reads mProgramRight, sets the field to null, and only then calls clearAnimation on the old view. The order matters. On Android, clearing an animation that is still running ends it, and that normally calls onAnimationEnd at once. The listener needs to see that the view is no longer the target, so the field must already be null when it runs.

The listener in playHeartbeatAnimation gets a matching check. When the first phase ends and imageView is not mProgramRight any more, the listener calls clearAnimation on the view and returns. It does not start the settle phase. By then the first animation has already ended, so clearing it only drops the held 1.8x, 0.4-alpha state and cannot call the listener again. When the view is still the target, the settle phase runs exactly as before: 1.8 back to 1, 0.4 back to 1, 600 ms, decelerating. The doc comment above the method has to say that the second phase runs only for a view that is still the target.

In getView's focused branch there are two paths. For the selected position, if mProgramRight holds some other view, I release that view first. This covers a different convertView now showing the selected row, and it covers a selection change, where the old target stops at once instead of finishing its pulse. Then the current view becomes the target and startHeartBeat runs as before. For any other position, if holder.mRight is the current target, the view has just been rebound away from the selected event, so I release it.

In the scrolling example, V bound as row 12 is now released on the spot. mProgramRight becomes null and any running pulse on V is cleared. The queued runnables then do nothing until the selected row is bound again.

I considered a different design: give ViewHolder a position field and compare it with mSelectPoisition inside the runnable. That would stop new pulses on the wrong row. But an animation already running on the recycled view would still finish, and the stale reference would stay. Releasing at the moment of rebinding fixes both and keeps all the state in the one field that already exists. It also adds nothing to the public ViewHolder.

I also considered stopping the thread instead of only dropping the target. That is wrong here. The list is still focused. Once the selected row is drawn again, the pulse should resume without a new thread.

stopHeartBeat will call the release helper after its existing thread block, and it calls it whether or not a thread was alive. Because the field is then null, a runnable already queued by the old thread finds nothing to animate. A later startHeartBeat only pulses a view that getView has bound again for the selected position.

The unfocused branch of getView calls stopHeartBeat for every row it draws, so the release runs once per row there. After the first row it is a null check that does nothing, and it costs nothing. stopHeartBeat's doc comment has to mention the release and that the method must run on the UI thread. Both callers already meet that: getView, and the fragment's onStop.

The runnable reads mProgramRight once into a local and animates that local. It does not read the field twice. Its comment changes to list all three reasons the field can be null: no focused selected row drawn yet, the heartbeat stopped, or the target rebound to another row.

The helper and the changed paths all run on the UI thread. getView, the listener, the runnable and stopHeartBeat's callers do. So the field is still never touched by the worker thread, and no further synchronisation is needed. The field's doc comment must now say when the field is cleared, not only who writes and reads it.

Some things stay exactly as they are. The thread's start and stop logic, the flag, the identity test, the 100 ms and 1500 ms sleeps, the row styling, the icons and the signature of every public method. Callers construct the adapter, call changListState and call stopHeartBeat in the same way and get the same styling.

A test should set the adapter up as focused with mSelectPoisition 3 and bind position 3 into a convertView. It should then bind position 12 into that same convertView, and check that the view has no animation and that no later heartbeat runnable starts one. A second case binds the selected position into a new convertView, then checks that the previous view's animation is cleared and that the new view is the one that pulses. A third case calls stopHeartBeat, then runs a runnable that was posted before the stop, and checks that nothing animates. A last case lets the first phase end on a view that is still the target, and checks that the 600 ms settle phase still starts.

@@ -80,9 +80,25 @@
 	
 	/**
 	 * Right-hand view of the selected row. getView writes it, and the heartbeat runnable reads it
-	 * on the UI thread.
+	 * on the UI thread. Because list views are recycled, it is released as soon as the view is
+	 * bound to another position or the heartbeat stops, so it only ever names a view that shows
+	 * the selected event.
 	 */
 	private View mProgramRight;
+	
+	/**
+	 * Forgets the pulse target and clears any animation on it, including the enlarged state that
+	 * fillAfter holds after the first phase. The field is cleared before the animation, because
+	 * clearing a running animation ends it and the end listener must already see that the view is
+	 * no longer the target. Runs on the UI thread.
+	 */
+	private void releaseProgramRight() {
+		View target = mProgramRight;
+		mProgramRight = null;
+		if (target != null) {
+			target.clearAnimation();
+		}
+	}
 	/**
 	 * Loop condition for the heartbeat thread: startHeartBeat sets it to true and stopHeartBeat
 	 * sets it to false.
@@ -97,7 +113,9 @@
 	/**
 	 * Two-phase pulse about the view's centre. The first phase takes 200 ms to grow to 1.8x and
 	 * fade to 0.4 alpha, and fillAfter holds that state. When it ends, a 600 ms phase returns to
-	 * 1x and full alpha. The 800 ms total fits inside the 1500 ms gap between pulses.
+	 * 1x and full alpha. The 800 ms total fits inside the 1500 ms gap between pulses. If the view
+	 * has stopped being the pulse target by the time the first phase ends, the held state is
+	 * cleared instead and no second phase is played on the row the view now shows.
 	 */
 	private void playHeartbeatAnimation(final View imageView){
 		AnimationSet animationSet=new AnimationSet(true);
@@ -115,6 +133,12 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (imageView != mProgramRight) {
+					// The view was rebound to another row or the heartbeat stopped while it was
+					// enlarged; drop the held state rather than settling it on an unrelated row.
+					imageView.clearAnimation();
+					return;
+				}
 				AnimationSet animationSet=new AnimationSet(true);
 				ScaleAnimation scaleAnimation=new ScaleAnimation(1.8f, 1f,1.8f, 1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 				animationSet.addAnimation(scaleAnimation);
@@ -181,8 +205,17 @@
 				// Only the selected row of a focused list becomes the pulse target. startHeartBeat
 				// does not start a second thread while one is alive.
 				if (position == mSelectPoisition) {
+					// The selected row may now be drawn by a different recycled view, or the
+					// selection has moved; the previous target stops pulsing at once.
+					if (mProgramRight != holder.mRight) {
+						releaseProgramRight();
+					}
 					mProgramRight = holder.mRight;
 					startHeartBeat();
+				} else if (holder.mRight == mProgramRight) {
+					// This view pulsed for the selected row before it was recycled; it now shows
+					// another event and must not keep the pulse.
+					releaseProgramRight();
 				}
 			}else {
 				// Unfocused style: the selected row keeps white text and the other rows turn grey
@@ -250,7 +283,10 @@
 
 	/**
 	 * Clears the flag, interrupts the thread and drops the reference. The worker ends at its next
-	 * loop check, because both the flag and the identity test fail.
+	 * loop check, because both the flag and the identity test fail. The pulse target is released
+	 * as well, even when no thread is running, so a pulse that was posted just before the stop
+	 * finds no view, and a later start only pulses a row that getView has bound again. Call it on
+	 * the UI thread.
 	 */
 	public void stopHeartBeat(){
 		if(heartbeatThread != null && !heartbeatThread.isInterrupted()){
@@ -259,6 +295,7 @@
 			heartbeatThread = null;
 			System.gc();
 		}
+		releaseProgramRight();
 	}
 	
 	/**
@@ -280,10 +317,12 @@
 		       EpgActivity.getEpgActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// mProgramRight may still be null if no focused selected row has been
-						// drawn yet.
-						if(mProgramRight != null){
-							playHeartbeatAnimation(mProgramRight);
+						// mProgramRight is null until a focused selected row has been drawn, and
+						// again after the heartbeat stopped or the target view was rebound to
+						// another row; a pulse posted just before that is then dropped.
+						View target = mProgramRight;
+						if(target != null){
+							playHeartbeatAnimation(target);
 						}
 					}
 		        });
